In unattended runs every question is answered with its option type's built-in default, and nothing lets the caller change that. A script that needs a yes/no question answered "yes" cannot get that answer unless the YES_NO default already happens to be YES. The only way around it is to change the defaults for everyone.

The automated UI should accept answers supplied by whoever sets up the run, one per option type. Option types without a supplied answer keep today's default. Existing setups that supply nothing must behave exactly as they do now.

The automated decorator routes both question methods away from the wrapped UI. `getResponseToQuestion` logs the question text through `appLogger` and returns `optionType.getDefaultResponse()`. `getResponseToYesNoQuestion` calls that method with `OptionType.YES_NO` and compares the result to `Response.YES`. The answer is therefore fixed by the `OptionType` alone, and nothing about a given run can influence it. That is the gap. Unattended installs are exactly where an operator knows in advance which answer they want, yet the class has no place to hold one.

One alternative is to change what `getDefaultResponse` returns. That would alter interactive behaviour too, and it belongs to `OptionType`, not to this decorator. Another is to make the answer depend on the question text or title. That is brittle, because the text is presumably localized, and the existing comment already says the automated answer depends on the option type alone. Keying the configured answers by `OptionType` keeps that property. It only lets the caller choose the value per type. So I give the class a map of configured responses and consult it before falling back to the default.

The existing two-argument constructor is what `UIModule` calls (`new WizardUIAutomated(wizardUI, appLogger)`). It has to keep compiling and keep producing today's answers. I keep it and have it delegate to a new three-argument constructor with an empty map from `Collections.emptyMap()`. I write out the generic arguments explicitly rather than relying on inference or the diamond, which keeps it safe on older language levels. The new constructor takes a `Map<OptionType, Response>` and copies it into a `HashMap`, so a caller mutating its own map afterwards cannot change answers mid-run. I use `HashMap` rather than `EnumMap` because I only know `OptionType` through constants and a `getDefaultResponse` method. It is probably an enum, but a plain hash map works either way.

In `getResponseToQuestion` the log call stays first and unchanged, so the log still records only the question. I then look up `myConfiguredResponses.get(optionType)`. A non-null entry is returned; otherwise the method returns `optionType.getDefaultResponse()` exactly as before. Treating a null value the same as a missing key matters. `HashMap` accepts null values, and returning null would make `getResponseToYesNoQuestion` throw on `.equals`. A null `optionType` behaves as it does today, because `HashMap.get(null)` simply returns null and the fallback then fails the same way the current code does.

`getResponseToYesNoQuestion` needs no change of its own. It already calls this class's `getResponseToQuestion` with `OptionType.YES_NO`, so a configured YES_NO answer flows through automatically. The header comment states that a yes/no question returns true only when the YES_NO default is YES. That becomes false once an answer can be configured, so I reword it to say the answer chosen for YES_NO decides. The inline comment in `getResponseToQuestion` gets the same correction.

As an example, suppose the YES_NO default is NO. Today `getResponseToYesNoQuestion("t", "Overwrite?", type)` logs "Overwrite?" and returns false. With the two-argument constructor the result is still false. Built with a map holding YES_NO → YES, the same call logs "Overwrite?" and returns true. A question of some other option type that has no map entry still gets that type's default in both cases.

I am not validating that a configured response makes sense for its option type, for instance a response that a given type never offers. The class has no way to know which responses each type allows. A caller configuring answers is assumed to pair them sensibly, and the javadoc on the new constructor describes the fallback and copy semantics.

Tests should pin down four things. The two-argument constructor returns each option type's default. A configured entry overrides the default for its type only. A configured YES_NO of YES makes `getResponseToYesNoQuestion` return true. Changing the source map after construction has no effect. A test with a null value in the map should confirm the fallback to the default rather than a NullPointerException. One more test should check that the wrapped UI's question methods are never invoked in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Decorates another WizardUI for unattended runs. Every call passes straight through to the
- * wrapped UI, except the two question methods. Those log the question and answer with the option
- * type's default response, without showing a dialog. A yes/no question therefore returns true only
- * when the YES_NO default is YES.
+ * wrapped UI, except the two question methods. Those log the question and answer without showing
+ * a dialog. The answer is the one configured for the question's option type, if any, and otherwise
+ * the option type's default response. A yes/no question therefore returns true only when the
+ * answer chosen for YES_NO is YES.
  */
 package com.mathworks.wizard.ui;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,10 +26,25 @@
      */
     private WizardUI myWizardUI;
     private AppLogger appLogger;
+    /**
+     * Answers that replace the option type's default response, keyed by option type.
+     */
+    private Map<OptionType, Response> myConfiguredResponses;
 
     WizardUIAutomated(final WizardUI wizardUI, final AppLogger appLogger) {
+        this(wizardUI, appLogger, Collections.<OptionType, Response>emptyMap());
+    }
+
+    /**
+     * Creates an automated UI whose questions are answered from the given map where it holds a
+     * non-null entry for the question's option type. Option types without one fall back to their
+     * default response. The map is copied, so later changes to it have no effect.
+     */
+    WizardUIAutomated(final WizardUI wizardUI, final AppLogger appLogger,
+            final Map<OptionType, Response> configuredResponses) {
         this.myWizardUI = wizardUI;
         this.appLogger = appLogger;
+        this.myConfiguredResponses = new HashMap<OptionType, Response>(configuredResponses);
     }
 
     @Override
@@ -84,8 +103,12 @@
         // Only the question text is logged; the title and message type are dropped, and nothing is
         // displayed.
         appLogger.logMsg(question);
-        // The caller gets whatever default the option type defines, so the automated answer
-        // depends on OptionType alone.
+        // The caller gets the answer configured for this option type, or the option type's default
+        // when none is configured, so the automated answer still depends on OptionType alone.
+        final Response configured = myConfiguredResponses.get(optionType);
+        if (configured != null) {
+            return configured;
+        }
         return optionType.getDefaultResponse();
     }
 
